The grower view of this question list always asks the server for every question of that grower, answered ones included, because the answered flag is fixed to true. A screen that wants to show only a grower's open, unanswered questions cannot ask for that. Callers should be able to choose, through the fragment's arguments or a ready-made way of building the fragment for one grower, whether answered questions are included. When they are excluded and none remain, the list should show the usual empty Q&A text instead of a blank screen. Today's behaviour must stay the default.

In the grower branch, `load` sends `grower_id` from `mUserId`, then `show_answered` with `String.valueOf(true)`, then the paging parameters. The flag is therefore always "true". The server already accepts the parameter, but the fragment never lets anyone change it. `onAttach` reads only two things from the arguments: the category under `ARG_QUESTION_CATEGORY` and the grower id under the bare literal "user_id". Nothing in the arguments can carry a preference about answered questions.

I want the flag to become an argument. I will add an `ARG_SHOW_ANSWERED` key and an `mShowAnswered` field that starts as true. `onAttach` reads it with `args.getBoolean(ARG_SHOW_ANSWERED, true)`, and the grower request sends `String.valueOf(mShowAnswered)`. The default matters. `GenericActivity` builds the fragment with `new QuestionListByCategoryFragment()` and fills in the arguments itself. Those arguments probably never contain the new key, so falling back to true keeps its requests exactly as they are now.

The query parameter name stays the literal "show_answered". The argument key happens to be the same string, just as `ARG_QUESTION_CATEGORY` doubles as the category query name. Still, I do not want the server contract to hang on a constant someone might rename later, so the request keeps spelling the name out. The request itself does not change shape: same endpoint, same parameters, same order. Only the value can now be "false".

While I am here I will also add `ARG_USER_ID` with the value "user_id" and have `onAttach` read through it. The stored key is unchanged, so any caller that puts "user_id" into the bundle by hand still works. The gain is that the new factory and outside callers have a name to use instead of repeating the literal. The factory, `newGrowerInstance(userId, showAnswered)`, builds the fragment, puts both values into a fresh `Bundle` and calls `setArguments`. `Bundle` is already imported, so no import changes. It leaves the category unset, which is what sends `load` down the grower branch. The no-argument constructor stays, so existing construction is untouched.

I thought about handling this like the category branch, which merges `filtersAsMap()` into the query. But those filters belong to category browsing and probably come from the user's filter UI. An answered/unanswered switch that only matters for the grower list would not fit there. The grower request never sends those filters, and I do not want to start sending them.

Leaving answered questions out makes an empty result much more likely. The grower callback currently calls only `setNoMatch(true)` when the adapter is empty. The category branch, by contrast, sets `R.string.empty_feeds_q_a` through `setEmptyText` before doing the same. For the new mode I set that same empty text when `mShowAnswered` is false, then call `setNoMatch(true)`. With the default I leave things as they are. That way the existing grower screen keeps whatever empty text it shows now, and the unanswered-only view does not end up as a blank list.

Here is an example. Arguments hold only "user_id" = "42", and load is called with start 0. Before and after the change, the request carries grower_id=42, show_answered=true, start=0, limit=20, because the missing key falls back to true. Now take arguments built by `newGrowerInstance("42", false)`, with start 0. The new code sends grower_id=42, show_answered=false, start=0, limit=20. The old code had no way to produce the "false" at all. If that first page comes back with an empty `questions` list and no message, the adapter count is 0. The user then sees the Q&A empty text instead of an unexplained empty list.

There are a few edge cases. If the arguments are null, `onAttach` skips the block and `mShowAnswered` keeps its initial true, so the fragment behaves as it does today. If a category is given as well, the category branch wins as before and the flag is simply never used, since that request never sent it. The null-items return in the grower callback still comes before the message check and the empty handling, so a null list still shows neither dialog nor empty text. The scroll-listener handling around first pages is unchanged.

Some comments need updating to stay true. The file header describes the grower mode as "the questions of one grower", and the comment above the grower request says answered ones are included. Both now need to say that answered questions are included unless the caller turns them off. The comment in `onAttach` about missing keys should also mention that a missing flag keeps answered questions in.

A test should check that a bundle with only "user_id" still leads to show_answered=true in the request, and that the factory with false leads to show_answered=false with the same grower id and paging values. It should also check that an empty response in the unanswered-only mode sets the empty text and no-match state, while the default mode still only sets no-match.

@@ -1,8 +1,9 @@
 /*
  * Loads a pageable list of question cards into the inherited feed list: either the questions in
- * one category, narrowed by the user's filters and location, or the questions of one grower.
- * onAttach picks between them from the arguments, so it must run before load, since it sets
- * mCategory or mUserId, the title and the list mode. Each load call builds an Ion request for one
+ * one category, narrowed by the user's filters and location, or the questions of one grower,
+ * answered ones included unless the arguments turn them off. onAttach picks between them from the
+ * arguments, so it must run before load, since it sets mCategory or mUserId, the answered flag,
+ * the title and the list mode. Each load call builds an Ion request for one
  * page of 20 and a callback. If the fragment is still attached, the callback hides progress, tags
  * each question as a question card and adds them to the feed. The endless-scroll listener is
  * detached while a first page loads and attached again once it arrives.
@@ -38,8 +39,33 @@
      */
     public static final String ARG_QUESTION_CATEGORY = "category";
 
+    /**
+     * Argument key for the grower whose questions are listed when no category is given.
+     */
+    public static final String ARG_USER_ID = "user_id";
+
+    /**
+     * Argument key for whether a grower's answered questions are listed too; a missing key counts
+     * as true, so every question of the grower is listed as before.
+     */
+    public static final String ARG_SHOW_ANSWERED = "show_answered";
+
     private String mCategory;
     private String mUserId;
+    private boolean mShowAnswered = true;
+
+    /**
+     * Builds a list of one grower's questions; showAnswered set to false leaves out the questions
+     * that already have an answer.
+     */
+    public static QuestionListByCategoryFragment newGrowerInstance(String userId, boolean showAnswered) {
+        QuestionListByCategoryFragment fragment = new QuestionListByCategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        args.putBoolean(ARG_SHOW_ANSWERED, showAnswered);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * start is the offset of the first question wanted, and 0 means a first page; clear set to
@@ -127,12 +153,14 @@
                     getListView().setOnScrollListener(getEndlessScrollListener());
                 return;
             }
-            // Fetches one grower's questions, answered ones included, 20 from the given offset.
+            // Fetches one grower's questions, 20 from the given offset; answered ones are included
+            // unless mShowAnswered is false. The query name stays spelled out as the server
+            // expects it, independent of the argument key.
             responseHandle = Ion.with(getContext())
                     .load("https://api.example/api/v18/questions")
                     .setHeader("User-Token", SessionManager.getAuthToken())
                     .addQuery("grower_id", mUserId)
-                    .addQuery("show_answered", String.valueOf(true))
+                    .addQuery("show_answered", String.valueOf(mShowAnswered))
                     .addQuery("start", String.valueOf(start))
                     .addQuery("limit", String.valueOf(20))
                     .as(new TypeToken<GQuestionCollection>() {
@@ -166,6 +194,10 @@
                         if (start == 0)
                             getListView().setOnScrollListener(getEndlessScrollListener());
                         if (getFeedAdapter().getCount() == 0) {
+                            // With answered questions left out an empty list is likely, so it gets
+                            // the same empty text as a category without questions.
+                            if (!mShowAnswered)
+                                setEmptyText(getContext().getString(R.string.empty_feeds_q_a));
                             setNoMatch(true);
                         } else {
                             setNoMatch(false);
@@ -187,9 +219,10 @@
         ListMode mode;
         if (args != null) {
             // A missing key gives null, which sends load to the grower branch or to the empty
-            // branch.
+            // branch; a missing answered flag keeps answered questions in the grower list.
             mCategory = args.getString(ARG_QUESTION_CATEGORY);
-            mUserId = args.getString("user_id");
+            mUserId = args.getString(ARG_USER_ID);
+            mShowAnswered = args.getBoolean(ARG_SHOW_ANSWERED, true);
         }
         if (mCategory != null) {
             setTitle(mCategory);
